The fund split and merge screen fails silently in several places where it matters for support. If the trade button is accepted before any account table has arrived, no order goes out and nothing is recorded. An operation index other than split or merge is also passed over without a trace. A failure while building the split or merge request is logged without saying which action or account row was involved. The follow-up after a screen reset swallows its exceptions. An answer with no code column ends in a "no product" dialog with no hint why. These paths should leave useful diagnostics, and the user-visible behaviour should stay as it is.

The screen's trade path runs from the confirmation dialog into createReqFundTrade. That method maps spinner position 0 to action 633 and position 1 to 632. If m_aAccount is null it breaks out, so nothing is sent and nothing is said. That is the case before a 150/151 answer brings accounts, and again after ClearTradeData. When m_nSelCaoZhuoTypeIndex is neither 0 nor 1, ReqAction stays 0 and a request with action 0 is still built and sent. Both outcomes are legitimate code paths, but afterwards nobody can tell why a confirmed trade never produced an answer dialog.

The request builder setHeBin_ChaiFen indexes m_aAccount with m_nSelectIndex1. A null table or a stale index throws inside its try, and the catch logs only a bare stack trace under "error". The log then cannot show whether the action was 632 or 633, which row index was used, or how many rows the table had. Adding exactly those values makes the common failure readable. I leave out the account numbers themselves and log only the index and row count.

In getData the initData failure goes to System.out.println plus printStackTrace. Every other logged failure in the class goes through TztLog.e, so this one is easy to miss. I route it through TztLog.e with the request action and page type and keep swallowing it, so the repaint still happens. The getData comment says "printed and swallowed", and I reword it to say the failure is logged. ClearTradeData runs dealAfterGetData(new Req(0, 0, null)) inside an empty catch. Whatever breaks there, probably something in the base class that does not expect a null owner, vanishes. I log it with nClearType, nErrorNo and nAction, keep ignoring it, and update that method's comment to match.

Two answer parsers also have silent dead ends. In getQueryStock, if neither StockIndex nor JJDMIndex is present, stockIndex stays -1 and every parsed row is skipped. The user then gets "查无产品!" even though rows came back. A log line stating that no code column was found separates a server-side format problem from a genuinely empty list. In getQueryBuyNum, a MaxCount of 0 or less skips the account parsing entirely. m_AyAccountList and m_aAccount then keep whatever they held before. I log that case with the action, the count and the current code, so a stale account on screen can be explained.

I considered returning early or blocking the action-0 request in createReqFundTrade. That would change what goes over the wire, which the task rules out. It stays diagnostic only. The else branch only logs and does not touch ReqAction. The null check becomes a braced block that logs and then breaks as before. All new calls use the existing TztLog.e(String, String) form with the "error" tag already used in this file, and TztLog.getStackTraceString where an exception exists. No import changes.

For an example, take spinner position 0 with m_aAccount null. Today ReqAction becomes 633, the null check breaks, req stays null, and no trace is left. With the change, the same path logs that there is no account table and that the trade for the current code was not sent, and still sends nothing. For a second example, take m_nSelCaoZhuoTypeIndex 2 with accounts present. Today a Req with action 0 is sent quietly. With the change, it is still sent, but first a line reports the unknown index 2 and action 0.

For setHeBin_ChaiFen with m_aAccount of length 1 and m_nSelectIndex1 of 3, the exception is still caught and null is still returned. The log line now reads accountIndex=3 and accountRows=1 before the stack trace. If m_aAccount is null, the row count prints as "null" instead of throwing a second time inside the catch.

A test should pin down that createReqFundTrade sends no request when m_aAccount is null, as before. It should check that an invalid spinner index still produces an action-0 send. It should check that getQueryStock with no index fields still clears the list and shows the 941 dialog. It should also check that ClearTradeData still returns the base class result when the follow-up throws. Each of those paths should now leave one log entry.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Actions with no case here skip parsing but still reach dealAfterGetData, initData and
-	 * repaint. An initData failure is printed and swallowed, so the repaint still happens.
+	 * repaint. An initData failure is logged with the action and page type and swallowed, so the
+	 * repaint still happens.
 	 */
 	public synchronized void getData(Req req) throws Exception {
 		switch (req.action) {
@@ -210,8 +211,8 @@
 		try {
 			initData();
 		} catch (Exception e) {
-			System.out.println("initData Error");
-			e.printStackTrace();
+			TztLog.e("error", "initData Error, action=" + req.action + ", pageType="
+					+ pageInfo.m_nPageType + "\n" + TztLog.getStackTraceString(e));
 		}
 		repaint();
 	}
@@ -250,6 +251,9 @@
 		if(stockIndex < 0)
 			stockIndex = req.Ans.GetInt("JJDMIndex", -1);
 		int stocknameIndex = req.Ans.GetInt("jjmcindex", -1);
+		if (stockIndex < 0)
+			TztLog.e("error", "getQueryStock: action=" + req.action
+					+ " has neither StockIndex nor JJDMIndex, no product can be read");
 		req.Ans.GetInt("maxcount");
 		String tempString = req.Ans.GetString("Grid");
 		if (tempString != null) {
@@ -350,6 +354,9 @@
 					m_sChiCangL = "";
 				}
 			}
+		} else {
+			TztLog.e("error", "getQueryBuyNum: action=" + req.action + " MaxCount=" + nmaxCount
+					+ ", account list kept for code " + m_sCurFundCode);
 		}
 		return true;
 	}
@@ -411,7 +418,10 @@
 			req.SetString("Volume", m_sCurPrice);
 					
 		} catch (Exception e) {
-			TztLog.e("error", TztLog.getStackTraceString(e));
+			TztLog.e("error", "setHeBin_ChaiFen failed, action=" + req.action
+					+ ", accountIndex=" + m_nSelectIndex1
+					+ ", accountRows=" + (m_aAccount == null ? "null" : String.valueOf(m_aAccount.length))
+					+ ", code=" + m_sCurFundCode + "\n" + TztLog.getStackTraceString(e));
 		}
 		return null;
 	}
@@ -511,9 +521,17 @@
 			}else if(m_nSelCaoZhuoTypeIndex == 1)
 			{
 				ReqAction = 632;
+			}else
+			{
+				TztLog.e("error", "createReqFundTrade: unknown operation index "
+						+ m_nSelCaoZhuoTypeIndex + ", action stays " + ReqAction);
 			}
 			if (m_aAccount == null)
+			{
+				TztLog.e("error", "createReqFundTrade: no account table, trade for code "
+						+ m_sCurFundCode + " not sent");
 				break;
+			}
 			req = new Req(ReqAction, 1, this);
 			break;
 		default:
@@ -999,7 +1017,7 @@
 	/**
 	 * Resets only when the base class reports a clear. The product list is kept, so the product
 	 * dialog still works. The follow-up with action 0 blanks the fields through the empty tag, and
-	 * its exceptions are ignored.
+	 * its exceptions are logged with the clear arguments but otherwise ignored.
 	 */
 	public boolean ClearTradeData(int nClearType, int nErrorNo, int nAction){
 		boolean bol = super.ClearTradeData(nClearType, nErrorNo, nAction);
@@ -1016,6 +1034,9 @@
 			try {
 				dealAfterGetData(new Req(0 , 0,null));
 			} catch (Exception e) {
+				TztLog.e("error", "ClearTradeData follow-up failed, clearType=" + nClearType
+						+ ", errorNo=" + nErrorNo + ", action=" + nAction
+						+ "\n" + TztLog.getStackTraceString(e));
 			}
 		}
 		return bol;
